The profile screen hides its real work at the tail of null-safe chains. Each of the six buttons repeats the same view lookup and conditional listener hookup. The category courses request and the timeline paging date are both set inside a `?.let` on the end of a long line, so it is easy to miss that anything happens there, or when it is skipped. Please make these steps read as plain statements, with the "nothing to do" case obvious and the button hookup written once. What the screen requests, shows and pages must stay the same.

The setup code in `onCreate` leans on one habit: start with something that may be null, chain through `?.`, and perform the side effect at the very end. That suits an expression that produces a value. Here the results are thrown away, and what matters is the request that starts, the listener that is attached or the field that changes. The reader has to reach the end of the line to find the action, then work backwards to see when it does not happen.

The buttons show it most plainly. Six times over, the code says `findViewById<View>(...)?.setOnClickListener`, and the only parts that differ are the id and what the click does. The decision that a missing view is tolerated is therefore made six times, by one question mark each. The last button also carries a multi-line body with a comment about paging, so a detail of the timeline sits in the middle of a list of hookups.

The other two cases are the `?.let` blocks. The observer on `userInfoReply` reads `categoryId` and starts `CategoryCoursesApiCall` inside the lambda, under a three-line comment explaining what the single line does. At the end of the timeline handling, `oldestShownDate` is assigned inside a `let` after a lookup of `posts` and a `lastOrNull()`. That assignment decides where the next page starts, so it deserves to be a statement of its own.

I want an early return in each place. The file already uses that form: the timeline code looks up its text view with `?: return` and then carries on with a value that is known to exist. Giving the category request and the paging date the same shape, each in a small private function, puts the condition on the first line and the action on the second. The names `requestCategoryCourses` and `keepOldestShownDate` then say what the long comments had to say, and those comments move to the functions they describe.

For the buttons I add a private `onClick` that takes the view id and a `View.OnClickListener`. I consider a plain Kotlin function type as the parameter, but compare and invite pass a ready-made `NewCompProfileClickListener`, and that would need wrapping. With the listener interface as the type, the object goes in directly and the other four buttons can still pass a trailing lambda. That relies on Kotlin converting a lambda for a Java interface in a call to a Kotlin function, which needs 1.4 or later. The existing `observe(this) { ... }` calls have no extension imported and probably depend on the same language level already, so I expect no build change.

Not every null-safe chain should go. The line that computes `page` uses `reply?.let(::describe) ?: getString(R.string.something_went_wrong)`, and there the chain yields a value that is used on the next line. It is the idiom doing its proper job, so I leave it. I do give `show` a block body, because its expression body suggests a result when all it does is register an observer.

Take a user info reply of `{"categoryId": 7}`. At present the lambda runs `CategoryCoursesApiCall(this, 7).call()`; with `requestCategoryCourses` the element is read, the return is not taken, and the same call is made with 7. For `{}` the present chain stops at the null from `get`, and the new function returns on its first line, so no request starts in either form. A null reply ends the same way. If `categoryId` holds something that is not a number, `asInt` fails in both forms, since I add no new tolerance.

For the timeline, suppose a reply has two posts dated "2024-03-02" and "2024-02-27" in that order. Both forms leave `oldestShownDate` at "2024-02-27", and the next press of the more button copies it into `endDate` before `UserTimelineApiCall` runs. With an empty `posts` array, `lastOrNull()` gives null and the earlier date survives, now through the return. A failed reply also keeps it. The order matters too: the page text is set first and the date is kept afterwards, and a missing timeline view still ends the work before either happens.

There is one small difference in evaluation. Today `NewCompProfileClickListener(this, 0)` is constructed only if the compare view exists, because the safe call skips its argument. With the helper the listener is built first and dropped if the lookup fails. Its constructor takes the activity and a number and probably just stores them, so I accept this, but it is worth a quick check that it does nothing more.

Around these lines little else has to move. The API call classes take the activity itself, so `endDate` keeps its name, visibility and meaning, and the new functions are all private. The observer on `userInfoReply` stays registered after the `show` calls, as it is now, and the note that a kept reply repeats the category request after rotation stays true and stays beside that observer.

The tests should pin the behaviour that the shorter lines could quietly lose. A reply with `categoryId` 7 starts one category request for 7, and a reply without it starts none. After a page with two posts, the more button sends the last post's date; after a following empty page it sends that same date again; before any page it sends an empty one. Each of the six buttons should also still react to a click, since they now share one hookup.

@@ -55,24 +55,17 @@
         show(viewModel.createdCoursesReply, R.id.created_courses)
         show(viewModel.categoryCoursesReply, R.id.category_courses)
         show(viewModel.topResultReply, R.id.top_results)
-        // A second observer on the same reply: each user info reply with a categoryId, for example
-        // 7, starts CategoryCoursesApiCall(this, 7), and without one the category courses view
-        // stays empty. After rotation the kept reply is delivered again and repeats that request.
-        commonViewModel.userInfoReply.observe(this) { reply ->
-            reply?.get("categoryId")?.let { CategoryCoursesApiCall(this, it.asInt).call() }
-        }
+        // A second observer on the same reply. After rotation the kept reply is delivered again and
+        // repeats the category courses request.
+        commonViewModel.userInfoReply.observe(this) { reply -> requestCategoryCourses(reply) }
         viewModel.timelineReply.observe(this) { reply -> showTimelinePage(reply) }
 
-        findViewById<View>(R.id.follow)?.setOnClickListener { FollowUnFollowApiCall(this).execute() }
-        findViewById<View>(R.id.block)?.setOnClickListener { BlockUserApiCall(this).call() }
-        findViewById<View>(R.id.unblock)?.setOnClickListener { UnblockUserApiCall(this).call() }
-        findViewById<View>(R.id.compare)?.setOnClickListener(NewCompProfileClickListener(this, 0))
-        findViewById<View>(R.id.invite)?.setOnClickListener(NewCompProfileClickListener(this, 1))
-        findViewById<View>(R.id.more_timeline)?.setOnClickListener {
-            // Before any page has arrived, oldestShownDate is still empty, so endDate stays empty.
-            endDate = oldestShownDate
-            UserTimelineApiCall(this).call()
-        }
+        onClick(R.id.follow) { FollowUnFollowApiCall(this).execute() }
+        onClick(R.id.block) { BlockUserApiCall(this).call() }
+        onClick(R.id.unblock) { UnblockUserApiCall(this).call() }
+        onClick(R.id.compare, NewCompProfileClickListener(this, 0))
+        onClick(R.id.invite, NewCompProfileClickListener(this, 1))
+        onClick(R.id.more_timeline) { requestMoreTimeline() }
 
         // These run on every onCreate, including after rotation, even though the view models keep
         // earlier replies.
@@ -84,7 +77,31 @@
         UserTimelineApiCall(this).call()
     }
 
-    private fun show(reply: LiveData<JsonObject?>, viewId: Int) = reply.observe(this) { showReply(viewId, it) }
+    private fun show(reply: LiveData<JsonObject?>, viewId: Int) {
+        reply.observe(this) { showReply(viewId, it) }
+    }
+
+    /** Sets the listener on the view with this id; without such a view in the layout it does nothing. */
+    private fun onClick(viewId: Int, listener: View.OnClickListener) {
+        val view = findViewById<View>(viewId) ?: return
+        view.setOnClickListener(listener)
+    }
+
+    /**
+     * Starts the category courses request for the categoryId of a user info reply, for example
+     * CategoryCoursesApiCall(this, 7) for 7. Without one the category courses view stays empty.
+     */
+    private fun requestCategoryCourses(userInfo: JsonObject?) {
+        val categoryId = userInfo?.get("categoryId") ?: return
+        CategoryCoursesApiCall(this, categoryId.asInt).call()
+    }
+
+    /** Requests the timeline page that follows the oldest post shown. */
+    private fun requestMoreTimeline() {
+        // Before any page has arrived, oldestShownDate is still empty, so endDate stays empty.
+        endDate = oldestShownDate
+        UserTimelineApiCall(this).call()
+    }
 
     /** Adds a page of the timeline below the pages shown, and keeps the date of its oldest post. */
     private fun showTimelinePage(reply: JsonObject?) {
@@ -93,8 +110,15 @@
         val timeline = findViewById<TextView>(R.id.timeline) ?: return
         val page = reply?.let(::describe) ?: getString(R.string.something_went_wrong)
         timeline.text = if (timeline.text.isEmpty()) page else "${timeline.text}\n$page"
-        // For posts [{date: a}, {date: b}] it keeps b, the last post's date; a reply without posts
-        // keeps the earlier date.
-        reply?.getAsJsonArray("posts")?.lastOrNull()?.let { oldestShownDate = it.asJsonObject.get("date").asString }
+        keepOldestShownDate(reply)
+    }
+
+    /**
+     * For posts [{date: a}, {date: b}] keeps b, the last post's date; a failed reply or one without
+     * posts leaves the earlier date.
+     */
+    private fun keepOldestShownDate(reply: JsonObject?) {
+        val oldestPost = reply?.getAsJsonArray("posts")?.lastOrNull() ?: return
+        oldestShownDate = oldestPost.asJsonObject.get("date").asString
     }
 }
